The photo capture screen forgets which lens the user picked. Each time the camera preview is built again, for example after leaving the screen and coming back, it starts on the initial lens, and the user has to switch again. When the screen itself is recreated by the system, the flash choice is lost too, and the flash icon is never matched to the flash value when the views are set up. The lens and flash choices should survive both cases, with the icon showing the flash actually in use. A first start should behave as it does today.

The lens is chosen on the live `CameraView` and nowhere else. The switch button reads `it.facing`, turns 1 into 0 and anything else into 1, and writes the result back to the same view. When `openCameraPreview` constructs a new `CameraView`, it assigns facing 1 unconditionally, and the comment there admits that a facing chosen before `releaseCamera` is not kept. So the choice lives exactly as long as one view instance.

That is awkward on a capture screen, because a preview is something that gets torn down and rebuilt as a matter of course. Someone who switches lens, steps out to answer a message and returns finds the other lens active. Nothing tells them so, apart from the picture itself, and the fix is the same tap again every time.

Flash is half way to being right. `flashMode` is a field of the fragment, and its comment says it is reapplied to every newly created `CameraView`, so it outlives a single view. It does not outlive the fragment, though: `onCreate` receives `savedInstanceState` and only passes it to `super`, so a recreated fragment begins at 3 again whatever was picked before.

There is a related gap in the icon. The drawable is only set inside the flash button's click handler. When the views are bound, `flashIcon` is looked up and given its handler, but its image is left as the layout has it. If the view is rebuilt while `flashMode` is 1, the icon probably shows the automatic drawable while the camera is told to use 1. Restoring `flashMode` from saved state without touching the icon would make that mismatch easier to reach, so the two belong together.

The natural way to do this is to treat the lens like the flash: a `cameraFacing` field beside `flashMode`, starting at 1, written by the switch button and read wherever a `CameraView` is constructed. That follows a pattern already here. Reading the facing off the old view just before it goes away would also work, but it would tie the memory to the teardown path and would need care about ordering, since the preview setup is posted. A field updated at the tap has no such timing question.

For recreation, the fragment's own saved state is the right store. The two values are small integers, they describe this screen session, and they should vanish when the user really finishes with the screen. Shared preferences would carry a choice into every later visit, which is a different product decision: a first start should keep opening on facing 1 with flash 3. So `onSaveInstanceState` writes both values, and `onCreate` reads them back before any view exists. The state keys carry a `selfy_camera_` prefix, because the base class probably shares the same bundle.

Take a user who taps the switch once on a fresh screen. Facing goes from 1 to 0. Under the present lines the next `CameraView` is assigned 1, and the user is back on the initial lens. With `cameraFacing` in place, the tap stores 0 in the field and on the view, and the next `CameraView` is assigned 0. A second tap goes to 1 in both cases, because the toggle still starts from what the view reports.

Now take a flash tap followed by recreation. The camera reports 3, so the tap sets `flashMode` to 1 and shows `camera_flash_icon_open`. Today the new fragment starts with `flashMode` 3. With the saved state, `flashMode` is read back as 1, the icon is set to `camera_flash_icon_open` while the views are bound, and the following tap moves on to 0 with `camera_flash_icon_close`, exactly as it would have without the interruption.

The flash handler currently mixes two things in each branch: picking the next value and picking the drawable for it. To draw the icon outside a tap I need the second part alone. I split it into `nextFlashMode`, which maps 0 to 3, 1 to 0, 3 to 1 and anything else to 3, and `updateFlashIcon`, which picks the drawable from `flashMode`. The cycle and the drawables stay the same, and the handler still writes to the camera last, after the value and the icon. Writing a second table for the initial icon instead would leave two places to keep in step. With the values now used in more than one function, names help, and the drawable names make it clear that 0 is off, 1 is on and 3 is automatic.

One line has to go. While binding the switch button, the code runs `cameraView?.facing = 0`. With no view present it does nothing. If a view did happen to be there, it would force facing 0 regardless of what was chosen, and the field would then disagree with the camera. That contradicts the whole purpose, so I drop it and leave the button and the construction as the only places that set the lens.

The edge cases are mild. With a null `savedInstanceState` nothing is read and the initial values stand. If a key is absent from a non-null bundle, `getInt` falls back to those same initial values. If the switch is tapped while there is no `CameraView`, the handler still does nothing, so the field never records a change that the user could not see. The autofocus and flash reapplied after a lens switch remain as they are.

A first start does gain one extra action: the icon is set to the automatic drawable during binding. That matches `flashMode` at that point, and the layout presumably uses the same drawable already, so no visible difference should follow. It is worth checking in the layout. If it did use another image, the new behaviour would be the correct one, since the camera is set to 3 in any case.

Tests should pin down the points that can quietly regress. After a lens switch and a rebuilt preview, the new `CameraView` should have facing 0, not 1. After saving state with facing 0 and flash 1 and recreating the fragment, both values should return, and the icon should be the open one before any tap. A start without saved state should give facing 1 and flash 3. The flash cycle from 3 through 1 and 0 back to 3 deserves a check too, since its code moves, along with an unknown value leading to 3.

I keep the scope to these two choices. Whether a photo under review should also survive recreation is a separate question, with bitmaps and selected items involved, and it does not belong in a couple of integers. Everything added is private to the fragment apart from the `onSaveInstanceState` override, so the code that hosts it has nothing to adapt. The override does call `super` first, so whatever the base class stores is still stored.

@@ -54,6 +54,22 @@
 @PageName("page_selfy_camera")
 class SelfyCameraFragment : BaseFragment(), BaseBackPressedInterface {
 
+    companion object {
+        // Keys of the camera choices in the saved instance state.
+        private const val STATE_CAMERA_FACING = "selfy_camera_facing"
+        private const val STATE_FLASH_MODE    = "selfy_camera_flash_mode"
+
+        /**
+         * Facing used until the user switches the lens.
+         */
+        private const val INITIAL_FACING = 1
+
+        // Flash values understood by CameraView.
+        private const val FLASH_OFF  = 0
+        private const val FLASH_ON   = 1
+        private const val FLASH_AUTO = 3
+    }
+
     /**
      * Filled from the launching intent's "effectl" extra; its effect name is copied into
      * selectedParam.logBeatVideoName.
@@ -117,7 +133,12 @@
      * Reapplied to every newly created CameraView and after each facing switch; the flash button
      * moves it through 3 → 1 → 0 → 3.
      */
-    private var flashMode                               = 3 // 闪光灯模式
+    private var flashMode                               = FLASH_AUTO // 闪光灯模式
+    /**
+     * Lens chosen with the switch button; given to every newly created CameraView, so the choice
+     * outlives releaseCamera.
+     */
+    private var cameraFacing                            = INITIAL_FACING // 摄像头方向
     /**
      * Set by openCameraPreview from the screen width and chosen ratio; the confirm area gets the
      * rest of the screen height.
@@ -133,6 +154,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sensorManager = (activity?.applicationContext?.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
+        // Read before any view exists, so the icon and the first CameraView already use them.
+        restoreCameraChoices(savedInstanceState)
         PublishLogHelper.enterShot(pageName)
     }
 
@@ -151,6 +174,48 @@
     }
 
 
+
+    /**
+     * Keeps the chosen lens and flash, so a recreated fragment comes back with them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CAMERA_FACING, cameraFacing)
+        outState.putInt(STATE_FLASH_MODE, flashMode)
+    }
+
+    /**
+     * Without a saved state, as on a first start, the initial values stay in place.
+     */
+    private fun restoreCameraChoices(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            cameraFacing = it.getInt(STATE_CAMERA_FACING, INITIAL_FACING)
+            flashMode = it.getInt(STATE_FLASH_MODE, FLASH_AUTO)
+        }
+    }
+
+    /**
+     * Order of the flash button: auto, on, off, auto; any other value leads to auto.
+     */
+    private fun nextFlashMode(current: Int): Int {
+        return when (current) {
+            FLASH_OFF -> FLASH_AUTO
+            FLASH_ON -> FLASH_OFF
+            FLASH_AUTO -> FLASH_ON
+            else -> FLASH_AUTO
+        }
+    }
+
+    /**
+     * Shows the drawable that matches flashMode.
+     */
+    private fun updateFlashIcon() {
+        flashIcon?.setImageResource(when (flashMode) {
+            FLASH_OFF -> R.drawable.camera_flash_icon_close
+            FLASH_ON -> R.drawable.camera_flash_icon_open
+            else -> R.drawable.camera_flash_icon_auto
+        })
+    }
 
     private fun loadEffectFromIntent() {
         activity!!.intent.extras?.let {
@@ -192,44 +257,28 @@
         takePhotoMarkView = view.findViewById(R.id.camera_iv_take_photo_mark)
         //闪光灯
         flashIcon = view.findViewById(R.id.camera_iv_flash_icon)
+        // flashMode may hold an earlier choice that the layout's own image does not reflect.
+        updateFlashIcon()
         flashIcon?.let {
             it.noDoubleClick(Action1<Void> {
                 cameraView?.let {
-                    // Reads the camera's current flash value, not flashMode, to pick the next one:
-                    // 0 goes to 3, 1 to 0, 3 to 1, and any other value to 3, each with the
-                    // matching drawable.
-                    when(it.flash){
-                        0 -> {
-                            flashIcon?.setImageResource(R.drawable.camera_flash_icon_auto)
-                            flashMode = 3
-                        }
-                        1 -> {
-                            flashIcon?.setImageResource(R.drawable.camera_flash_icon_close)
-                            flashMode = 0
-                        }
-                        3 -> {
-                            flashIcon?.setImageResource(R.drawable.camera_flash_icon_open)
-                            flashMode = 1
-                        }
-                        else -> {
-                            flashIcon?.setImageResource(R.drawable.camera_flash_icon_auto)
-                            flashMode = 3
-                        }
-                    }
+                    // Reads the camera's current flash value, not flashMode, to pick the next one.
+                    flashMode = nextFlashMode(it.flash)
+                    updateFlashIcon()
                     // Written back so the next tap continues the cycle from this value.
                     it.flash = flashMode
                 }
             })
         }
         //切换摄像头
-        cameraView?.facing = 0
         cameraSwitchView = view.findViewById(R.id.camera_iv_camera_switch)
         cameraSwitchView?.let {
             it.noDoubleClick(Action1<Void> {
                 cameraView?.let {
-                    // Facing alternates between 1 and 0; flash and autofocus are set again right
-                    // after the switch.
-                    it.facing = if (it.facing == 1) 0 else 1
+                    // Facing alternates between 1 and 0 and is remembered for the next CameraView;
+                    // flash and autofocus are set again right after the switch.
+                    cameraFacing = if (it.facing == 1) 0 else 1
+                    it.facing = cameraFacing
                     it.flash = flashMode
                     it.setAutoFocus(true)
                 }
@@ -403,9 +452,9 @@
             }
 
             cameraView = CameraView(activity!!)
-            // A freshly built view starts with facing 1, so a facing chosen before releaseCamera
-            // is not kept.
-            cameraView!!.facing = 1
+            // A freshly built view takes over the remembered facing, so a lens chosen before
+            // releaseCamera is kept.
+            cameraView!!.facing = cameraFacing
 
             val screenWidth = resources.displayMetrics.widthPixels
             val screenHeight = resources.displayMetrics.heightPixels
